FilterMenu lists the available filters but gives no sign of which one is in effect. Every entry looks the same, so a user who reopens the menu cannot tell whether the celebrations are already narrowed, or by what, and a screen reader user learns nothing either. Let a caller optionally tell the menu the key of the current filter. The matching entry should then stand out visually and be exposed as selected to accessibility services, whether it is a fixed filter or one supplied by the view model. Callers that pass nothing must see the menu they see today.

FilterMenu takes expanded, onDismissRequest, onFilterSelected and viewModel. The selection therefore only travels outwards: the menu reports a key when an entry is tapped, but nothing in its signature lets the caller say which key is in effect. Inside the menu, both loops render an entry as a DropdownMenuItem holding a plain Text(filterLabel), so there is no point at which one entry could look different from another.

That makes the menu write-only from the user's point of view. Once it has closed after a choice, reopening it shows the same uniform list, and the only way to be sure about the active filter is to pick one again. The gap is worse with a screen reader, because the entries carry no selected state that could be read out.

The information has to come from the caller. I could remember the last tapped key inside FilterMenu, but that state would be lost whenever the menu leaves the composition, and it would be wrong whenever the filter is reset or restored by something other than this menu. The caller already receives the key through onFilterSelected and decides what to do with it, so it is the right owner. The menu stays stateless about the selection and only compares keys.

I put the new parameter last and call it selectedFilter, a nullable String that defaults to null. The four existing parameters keep their order and types, so a call that passes them by position or by name still compiles. Null means that the caller has not named a current filter, and no other value has that meaning.

The comparison has to use the key and not the label. The key is what onFilterSelected hands out, so it is what a caller naturally has at hand to pass back, while the label is display text. This needs some care with the view model's options, because each option holds its label first and its key second. The existing map swaps them before the second loop destructures the pair, so filterKey really is the key in both loops and I can compare it directly without touching that mapping.

Both loops build the same closure, which calls onFilterSelected and then onDismissRequest, and both wrap the same Text. Adding the marking to each loop would mean keeping two copies of the styling and the semantics in step, and an entry from the view model could easily drift away from a fixed one. I would rather move the entry into one private composable, FilterMenuItem, that receives the key, the label, selectedFilter and the two callbacks. Each loop then only walks its pairs. The comment explaining why the selection is reported before the dismissal belongs with the click handler, so it moves there too, and the order of the two calls stays as it is.

For the visual mark I use the primary colour together with a bold weight. Colour alone would be a weak signal for users who do not distinguish it well, and weight alone can be subtle in a short list. A check mark icon is the other obvious choice, but it would take room from the label, and it would probably raise the question of whether the icon artifact is a dependency here. MaterialTheme and Text are already in use in this menu, so colour and weight fit without anything beyond a few imports from Compose itself.

For accessibility I set the selected semantics property on the modifier passed to DropdownMenuItem, so that it sits on the clickable entry and not on a separate node for the text. When selectedFilter is not null, every entry gets the property, true for the match and false for the rest, which is how a group with one chosen item is normally described. When selectedFilter is null, I attach no semantics at all. Setting false everywhere would make assistive technology describe each entry as unselected, which is a change that existing callers have not asked for and which would be misleading, since the menu simply does not know.

The unmarked appearance also has to be exactly what it is now. Color.Unspecified and a null fontWeight are the default arguments of Text, so an entry that does not match renders as a plain Text(filterLabel) does. With selectedFilter left at null, filterKey == selectedFilter is false for every entry, because filterKey is never null, and the whole menu keeps its present look.

Take a view model option whose label is "Germany" and whose key is "de". The map turns it into the pair "de" to "Germany". Today that entry shows "Germany" in the default style whatever filter is active, and a tap calls onFilterSelected("de") and then onDismissRequest(). With selectedFilter set to "de", the same entry shows "Germany" in bold and in the primary colour with selected set to true, and a tap still makes the same two calls in the same order. With selectedFilter set to "Germany", nothing is marked, because that is the label and not the key.

A key that matches no entry is a legitimate case and not an error. The view model's options are collected as state, so they can change while the menu is open, and a stored key may refer to an option that has not arrived yet. In that situation no entry is marked at first, and when the collected list changes, the loop runs again and the matching entry picks up the mark. If a fixed filter and a supplied option ever share a key, both are marked. That is honest, because tapping either one reports the same key.

Tapping the entry that is already marked keeps reporting its key and closing the menu. I considered skipping the callback in that case, but a caller may rely on it to refresh or to toggle the filter off, and suppressing it would alter the contract of onFilterSelected. The mark is purely informative.

A Compose UI test should pin down three things. Without selectedFilter, no entry exposes a selected property. With a fixed key, exactly that entry is selected and the others are exposed as not selected, and the same holds for a key that comes from filterOptionsState, which also guards the swapped pair order. Finally, tapping a marked entry should still invoke onFilterSelected with its key before onDismissRequest. The screen that hosts the menu still has to pass its current key before users see the difference, and that is a separate step for the calling code. The header comment should mention the marking as well, since it summarises what the menu does.

@@ -2,7 +2,8 @@
  * Builds the Compose side of the celebrations screen. CelebrationsCompose collects the view
  * model's state, shows an error snackbar when that state asks for one, and hosts the celebrations
  * navigation graph inside the app theme and a scaffold. FilterMenu is a dropdown of filter
- * choices; picking one reports its key and then closes the menu.
+ * choices; picking one reports its key and then closes the menu. When the caller names the filter
+ * in effect, the matching entry is marked, both visually and for accessibility services.
  */
 package celebrations.ui
 
@@ -25,9 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -76,6 +81,9 @@
     onDismissRequest: () -> Unit,
     onFilterSelected: (String) -> Unit,
     viewModel: CelebrationsViewModel,
+    // Key of the filter in effect, as reported by onFilterSelected; the entry with this key is
+    // marked. Null means the caller names no current filter, and no entry is marked.
+    selectedFilter: String? = null,
 ) {
     val allStr: String = stringResource(R.string.upcoming_celebration_filter_all)
     val str: String = stringResource(R.string.upcoming_celebration_filter_team)
@@ -107,15 +115,13 @@
             var iterator2: Iterator<Pair<String, String>> = filters.iterator()
             while (iterator2.hasNext()) {
                 val (filterKey, filterLabel) = iterator2.next()
-                // Reports the selection before dismissing, so the caller receives the chosen key
-                // while the menu is still open.
-                val closure2: () -> Unit = {
-                    onFilterSelected(filterKey)
-                    onDismissRequest()
-                }
-                DropdownMenuItem(onClick = closure2) {
-                    Text(filterLabel)
-                }
+                FilterMenuItem(
+                    filterKey = filterKey,
+                    filterLabel = filterLabel,
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = onFilterSelected,
+                    onDismissRequest = onDismissRequest,
+                )
             }
             // Collected inside the menu content, so the menu recomposes when the options change;
             // each option holds its label first and its key second, so it is swapped into the
@@ -123,14 +129,50 @@
             var iterator: Iterator<Pair<String, String>> = viewModel.filterOptionsState.collectAsState().value.map { it.second to it.first }.iterator()
             while (iterator.hasNext()) {
                 val (filterKey, filterLabel) = iterator.next()
-                val closure: () -> Unit = {
-                    onFilterSelected(filterKey)
-                    onDismissRequest()
-                }
-                DropdownMenuItem(onClick = closure) {
-                    Text(filterLabel)
-                }
+                FilterMenuItem(
+                    filterKey = filterKey,
+                    filterLabel = filterLabel,
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = onFilterSelected,
+                    onDismissRequest = onDismissRequest,
+                )
             }
         }
     }
 }
+
+// One entry of the filter menu, shared by the fixed filters and the ones from the view model.
+@Composable
+private fun FilterMenuItem(
+    filterKey: String,
+    filterLabel: String,
+    selectedFilter: String?,
+    onFilterSelected: (String) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    val isSelected: Boolean = filterKey == selectedFilter
+    // Without a current filter the entry gets no selected state at all; a false one would make
+    // accessibility services describe every entry as not selected.
+    val itemModifier: Modifier = if (selectedFilter == null) {
+        Modifier
+    } else {
+        Modifier.semantics { selected = isSelected }
+    }
+    // Color.Unspecified and a null weight are the defaults of Text, so an entry that is not
+    // selected keeps the plain menu style.
+    val labelColor: Color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified
+    val labelWeight: FontWeight? = if (isSelected) FontWeight.Bold else null
+    // Reports the selection before dismissing, so the caller receives the chosen key while the
+    // menu is still open.
+    val onItemClick: () -> Unit = {
+        onFilterSelected(filterKey)
+        onDismissRequest()
+    }
+    DropdownMenuItem(onClick = onItemClick, modifier = itemModifier) {
+        Text(
+            text = filterLabel,
+            color = labelColor,
+            fontWeight = labelWeight,
+        )
+    }
+}
